The content root of an HTML document is found by a pre-order, depth-first search that returns the first `<body>` tag it meets. If a stray `<body>` tag sits inside an earlier element, such as a `<noframes>` or `<noscript>` block inside `<head>`, that nested tag is returned as the content root. The real body that sits directly below `<html>` is then ignored. The lookup should prefer the shallowest `<body>` in the tree. Among body tags at the same depth, the first in document order should win. A body that exists only at a deeper level must still be found.

The private helper `getBodyTag` walks the children of the element it is given. It tests each child against the tag name "body", ignoring case, and recurses into the child straight away when it does not match. The search is therefore pre-order and depth-first. Before it looks at the second child of an element, it has searched the whole subtree of the first child. `getContentRootTag` returns whatever this helper finds, starting at `getRootElement()`.

That ordering is the weakness. "Regardless of nesting" is meant to mean that the body is found wherever it sits, not that any body anywhere is as good as the real one. The element model appears to keep the markup much as it was written, so a document may hold more than one element whose tag definition is named body. Take legacy frame markup with a `<noframes><body>` fallback, or a `<noscript>` block in the head that wraps a body. Depth-first search reaches that nested body before it ever looks at the later siblings of `<head>`. The actual document body is one of those later siblings.

Here is a concrete tree: root → html → [head → [noscript → [body A]], body B]. Today the helper enters html, then head, then noscript, and returns body A. That is the wrong element, and anything that edits or inspects the content root works on the fallback block instead of the page. If the search goes level by level, it first checks html. Next it checks head and body B, the children of html, and returns body B before it ever checks the children of head. In a plain document, root → html → [head, body], both orders give the same body, so ordinary pages behave as before.

I am changing the traversal to breadth-first. I could instead special-case the known offenders and skip `<head>`, `<noframes>`, `<noscript>` or `<template>` during the descent. That hard-codes a list of tag names that is easy to get incomplete. It also makes a document whose only body really is nested inside one of them return null. Shallowest-first states the intent directly: the structurally outermost body wins. A deeper body is still found when it is the only one, for example in a fragment wrapped in extra container elements. I also considered a two-step lookup that tries the direct children of `<html>` first and then falls back to the old deep search. That handles only one level of preference, and it behaves oddly when there is no `<html>` element at all.

For the implementation I use a FIFO queue from `java.util`, an `ArrayDeque` typed as `Queue`, seeded with the root. Each step polls an element and checks each of its children for a match before enqueuing it. Everything at one depth is enqueued before anything at the next depth, so all candidates at depth d are checked before any at depth d+1. Within one depth they are checked in document order, because parents are polled in order and children are scanned by index. This needs two new imports. It also replaces recursion with iteration, so a deeply nested tree no longer grows the call stack.

Several behaviours stay exactly as they are. The root element itself is never tested, only its descendants, as before. Elements without a tag definition are never matched but are still searched, because they are enqueued like any other. The name comparison is still `equalsIgnoreCase("body")`, so "BODY" matches. A matching element is still cast to `TagElem`, and a tree without any body still yields null. `getContentRootTag` keeps its signature and its null result, so callers that only check the document type, such as the plugin host test asserting `instanceof HtmlDocument`, are unaffected.

The Javadoc on the helper currently says "Depth-first search for the first <body> tag", and the inline comment explains pre-order matching. Both become false, so I rewrite them to describe the breadth-first, shallowest-first rule. The Javadoc of `getContentRootTag` gains a sentence stating which body is returned when there are several, since that is what callers observe.

One edge case is two bodies at the same depth, such as root → html → [body X, body Y]. Both orders return X, the first in document order. Another is a body that matches and also has a nested body inside it. The outer one is returned, as before, because it is shallower and is tested before its children are queued. A third is a document whose only body is deep, such as root → html → [div → [body C]]. Breadth-first checks html, then div, then body C, and returns C just as the current code does.

A test should pin down four things. The stray-body tree above should return body B rather than body A. A tree whose only body is nested several levels down should still return it. Two bodies at equal depth should return the first. A tree with no body should return null. A case variant such as "Body" should still be matched.

@@ -1,4 +1,7 @@
 package com.m7.wide.mldoc.html;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.m7.wide.mldoc.CharsetFinder;
 import com.m7.wide.mldoc.DefaultDocument;
@@ -32,23 +35,31 @@
     }
 
     
-    /** Depth-first search for the first &lt;body&gt; tag below the given element. */
+    /**
+     * Breadth-first search for the shallowest &lt;body&gt; tag below the given element.
+     * Among body tags at the same depth, the first one in document order is returned.
+     */
     private TagElem getBodyTag(DocumentElement root)
     {
-    	// Searches depth-first and pre-order, so a matching child is returned before its own
-    	// subtree is searched.
-    	int count= root.getChildrenCount();
-    	for (int i= 0; i < count; i++)
+    	// Searches level by level, so a body tag directly below <html> wins over a stray body
+    	// tag nested deeper inside an earlier element (e.g. <noframes> or <noscript> in <head>).
+    	// All elements of one depth are queued before any element of the next depth.
+    	Queue<DocumentElement> queue= new ArrayDeque<DocumentElement>();
+    	queue.add(root);
+    	while (!queue.isEmpty())
     	{
-    		DocumentElement elem= root.getChild(i);
-    		TagDefinition td= elem.getTagDefinition();
-    		// Elements without a tag definition are never matched but are still searched. The name
-    		// is compared ignoring case, so "BODY" also matches.
-    		if (td != null && td.getName().equalsIgnoreCase("body"))
-    			return (TagElem) elem;
-    		elem= getBodyTag(elem);
-    		if (elem != null)
-    			return (TagElem) elem;
+    		DocumentElement parent= queue.poll();
+    		int count= parent.getChildrenCount();
+    		for (int i= 0; i < count; i++)
+    		{
+    			DocumentElement elem= parent.getChild(i);
+    			TagDefinition td= elem.getTagDefinition();
+    			// Elements without a tag definition are never matched but are still searched. The
+    			// name is compared ignoring case, so "BODY" also matches.
+    			if (td != null && td.getName().equalsIgnoreCase("body"))
+    				return (TagElem) elem;
+    			queue.add(elem);
+    		}
     	}
     	return null;
     }
@@ -64,6 +75,8 @@
     /**
      * Document body tag, regardless of nesting.
      * For HTML the &lt;body&gt; tag is the root tag.
+     * When the tree holds several body tags, the shallowest one is returned; among
+     * body tags at the same depth, the first one in document order.
      * @return html document body tag.
      */
     @Override
